The code that sets the send button's state and reports send failures in VerificationCodeUI repeats itself. Almost every failure step restores the resend button with its own copy of the same call, two methods display an error in nearly identical ways, and the button's label and enabled state are set as a pair in several places. It is easy to change one copy and miss another. Each of these rules should be stated once, and the countdown handling should be easier to follow. Behaviour must stay exactly as it is: same labels, messages, enabled states and view model notifications, with no change for callers.

The clearest repetition is in handleCodeFailure. Its switch on region.step mixes two decisions: whether the button becomes resend-ready, and which message appears. The first has a single exception, 210205, yet it is written as a handleCodeSuccess(region) call in every other case, the default included. The comment above the switch has to spell out the rule because the code does not make it obvious.

The second repetition is the pair showErrorRes and showErrorText. Both notify the view model through onErrorShown, put the text into errorText, and make errorLayout visible only if canShowError is true. The only difference is whether the text arrives as a resource id or as a String. If someone alters when onErrorShown fires in one of them, errors with fixed texts and errors carrying region.message start to behave differently, and nothing in the code warns of it.

The third is the send button. Its label and its enabled flag form one state, but handleCodeSuccess, resetCountDown and the blocked branch of handleCountDown each set them with two separate calls. The branch for retryCount above 1 sets only the label and relies on a setSendEnabled(true) further down. setCodeBtnEnabled also goes straight to sendButton.setEnabled although setSendEnabled already wraps exactly that call.

For the failures I want the restore rule to be one condition: if the step is not 210205, call handleCodeSuccess. The message then comes from a lookup, getFailureTips, which returns null for the steps that show nothing. The switch stays, since it is a good way to map a handful of numbers to texts, but it no longer has side effects. Adding a step later means adding one message, and forgetting to restore the button is no longer possible.

I considered only stacking case labels inside the existing switch. That would fold 210200 and 210201 together, but the steps with different messages would still each need their own restore call. A map from step to resource id would also work, but it would need separate handling for the silent steps and for the default, which depends on region.message. A plain method with returns covers all three kinds of answer.

Order matters here. Today the step is read first, then handleCodeSuccess runs and may call viewModel.onResendReady(region), and only afterwards is region.message looked at. I keep that by copying the step into a local before the restore and reading region.message after it. The view model is therefore still told about the resend state before it is told that an error is shown, and even a callback that touched the region would have the same effect as now.

A single showError taking a CharSequence can replace both error methods, because both a String and the result of getResources().getText fit. I use getText rather than getString so that any styling in a string resource survives, as it does when a TextView is given the id. The one small difference is that the text is fetched just before onErrorShown instead of just after it, and that has no visible effect for a resource that exists. The comment about storing the text while errors are hidden still holds and moves into the merged method.

Take a failure with step 210203. At present the case calls handleCodeSuccess, which gives the resend label and an enabled button and calls onResendReady if there is a view model, and then showErrorRes(2131887234). With the new shape the step differs from 210205, so the same handleCodeSuccess runs, getFailureTips returns the text of 2131887234, and showError displays it. With step 210205 the present case only shows 2131886769 and leaves the button alone; the new condition skips the restore and the same text is shown. Step 210200 restores the button and yields null, so showError is never called and onErrorShown does not fire, again as today.

For the button I add a small showSendButton that takes a label id and the enabled flag. It accepts an id rather than a CharSequence because all the fixed labels are resources, and the setText(int) calls then stay what they are. The running countdown is the only label that needs formatting, so it keeps its own setText with region.position instead of pushing format arguments into the helper for the sake of one use.

handleCountDown becomes flatter by dealing with the two disabled states first. A position above 0 sets counting, disables the button, writes the countdown text and returns. A retryCount of -1 then sets counting, shows the try-again label disabled and returns. What remains is the finished countdown, where the three labelled outcomes all end with counting false and an enabled button. The position check has to come before the retryCount check, because a positive position wins today even if retryCount is -1.

The remaining branches need care with their bounds. The condition is retryCount <= 1 after -1 and 0 have been taken out, so it covers 1 and also anything below -1. Writing it as a comparison with 1 would look tidier but would send -2 down the other path and drop the onResendReady call. I leave the comparison alone. For position 0 and retryCount 2, the present lines set the resend label, then counting to false and the button to enabled, with no onResendReady; the new lines arrive at the same state through showSendButton with the resend label and true.

The closing setSendEnabled(true) now looks redundant, since every branch before it enables the button. I still keep it, together with counting = false ahead of it. handleCodeSuccess calls out to the view model, and a listener could probably reach setCodeBtnEnabled from there and disable the button again if no countdown was active. Today the last call wins and the button ends up enabled. Removing it would make the outcome depend on that callback, which is not a change to slip into a tidy-up, so a short comment says why it comes last.

Nothing changes for callers. VerificationFragment uses countDown and updateCodeBtn with a phoneRegion and resetCountDown with no argument, and none of those signatures are affected. resetCountDown keeps its null check around the button, and setCodeBtnEnabled keeps ignoring requests while counting is true. Everything renamed or merged is private to the class, so there is no compatibility wrapper to leave behind.

A test should pin the observable results, ideally with a mocked view model. For failures that means each listed step plus an unlisted one with and without a message, checking the label, the enabled state, the error text and the order of onResendReady before onErrorShown, with 210205 never causing onResendReady. For the countdown it means position 30 with retryCount -1, then position 0 with retryCount -2, -1, 0, 1 and 2, followed by setCodeBtnEnabled to confirm that only the disabled states block it. One more case with setCanShowError(false) should check that the text is stored while the layout stays hidden.

@@ -107,6 +107,14 @@
         viewModel = VerificationViewModel2.getInstance();
     }
 
+    /**
+     * Sets the label and the enabled state of the send button together.
+     */
+    private void showSendButton(int labelId, boolean enabled) {
+        sendButton.setText(labelId);
+        setSendEnabled(enabled);
+    }
+
     private void setSendEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
     }
@@ -131,7 +139,7 @@
         // Requests are ignored during a countdown, so the disabled state set by handleCountDown
         // survives.
         if (!counting) {
-            sendButton.setEnabled(enabled);
+            setSendEnabled(enabled);
         }
     }
 
@@ -139,8 +147,7 @@
      * 将按钮恢复为可重新发送
      */
     private void handleCodeSuccess(PhoneRegion region) {
-        sendButton.setText(R.string.items_verification_button_resend);
-        setSendEnabled(true);
+        showSendButton(R.string.items_verification_button_resend, true);
         if (viewModel != null) viewModel.onResendReady(region);
     }
 
@@ -148,42 +155,39 @@
      * 处理验证码发送错误的情况
      */
     private void handleCodeFailure(PhoneRegion region) {
-        // Every step value except 210205 first restores the resend button. 210200 and 210201 show
-        // no message, and an unlisted step shows region.message, or the generic unknown-error
-        // string when that is empty.
-        switch(region.step) {
+        // Every step value except 210205 restores the resend button before any message is shown.
+        int step = region.step;
+        if (step != 210205) {
+            handleCodeSuccess(region);
+        }
+        CharSequence tips = getFailureTips(step, region.message);
+        if (tips != null) {
+            showError(tips);
+        }
+    }
+
+    /**
+     * Returns the text for a failed step, or null when the step shows no message. An unlisted step
+     * gives the passed message, or the generic unknown-error string when that is empty.
+     */
+    private CharSequence getFailureTips(int step, String message) {
+        switch(step) {
             case 210099:
-                handleCodeSuccess(region);
-                showErrorRes(2131887465);
-                break;
+                return getResources().getText(2131887465);
             case 210200:
-                handleCodeSuccess(region);
-                break;
             case 210201:
-                handleCodeSuccess(region);
-                break;
+                return null;
             case 210202:
-                handleCodeSuccess(region);
-                showErrorRes(2131886900);
-                break;
+                return getResources().getText(2131886900);
             case 210203:
-                handleCodeSuccess(region);
-                showErrorRes(2131887234);
-                break;
+                return getResources().getText(2131887234);
             case 210204:
-                handleCodeSuccess(region);
-                showErrorRes(2131887235);
-                break;
+                return getResources().getText(2131887235);
             case 210205:
-                showErrorRes(2131886769);
-                break;
+                return getResources().getText(2131886769);
             default:
-                handleCodeSuccess(region);
-                if (!TextUtils.isEmpty(region.message)) {
-                    showErrorText(region.message);
-                } else {
-                    showErrorRes(R.string.login_error_unkown);
-                }
+                return TextUtils.isEmpty(message)
+                        ? getResources().getText(R.string.login_error_unkown) : message;
         }
     }
 
@@ -191,32 +195,32 @@
      * 处理倒计时的事件，更新重发按钮的状态
      */
     private void handleCountDown(PhoneRegion region) {
-        // When position reaches 0 or below, retryCount picks the branch. A value of -1 keeps the
-        // button disabled with the try-again text and returns early with counting still true. A
-        // value of 0 restores the initial send label. Other values up to 1 go through
-        // handleCodeSuccess, and values above 1 only relabel the button as resend.
-        if (region.position <= 0) {
-            if (region.retryCount == -1) {
-                sendButton.setText(R.string.send_verification_try_again_hint);
-                counting = true;
-                setSendEnabled(false);
-                return;
-            } else if (region.retryCount == 0) {
-                resetCountDown();
-            } else if (region.retryCount <= 1){
-                handleCodeSuccess(region);
-            } else {
-                sendButton.setText(R.string.items_verification_button_resend);
-            }
-            counting = false;
-            setSendEnabled(true);
-        } else {
+        // For example, position 30 is formatted into the countdown string while the button stays
+        // disabled.
+        if (region.position > 0) {
             counting = true;
             setSendEnabled(false);
-            // For example, position 30 is formatted into the countdown string while the button
-            // stays disabled.
             sendButton.setText(getResources().getString(R.string.items_verification_button__resend_countdown, region.position));
-        }
+            return;
+        }
+        // Retrying is blocked, so counting stays true although the countdown is over.
+        if (region.retryCount == -1) {
+            counting = true;
+            showSendButton(R.string.send_verification_try_again_hint, false);
+            return;
+        }
+        // A value of 0 restores the initial send label. Other values up to 1 go through
+        // handleCodeSuccess, and values above 1 only relabel the button as resend.
+        if (region.retryCount == 0) {
+            resetCountDown();
+        } else if (region.retryCount <= 1) {
+            handleCodeSuccess(region);
+        } else {
+            showSendButton(R.string.items_verification_button_resend, true);
+        }
+        counting = false;
+        // Enabled last, so the result does not depend on what onResendReady does to the button.
+        setSendEnabled(true);
     }
 
     public EditText getEditView() {
@@ -225,8 +229,7 @@
 
     public void resetCountDown() {
         if (sendButton != null) {
-            sendButton.setText(R.string.items_verification_button_send);
-            setSendEnabled(true);
+            showSendButton(R.string.items_verification_button_send, true);
         }
     }
 
@@ -245,30 +248,16 @@
         codeEdit.setText("");
     }
 
-    private void showErrorRes(int tipId) {
+    private void showError(CharSequence tips) {
         // The view model is notified and the text is set even when errors are hidden, so
         // getCodeErrorTips can still return it.
         if (viewModel != null) {
             viewModel.onErrorShown();
         }
-        errorText.setText(tipId);
-        if (!canShowError)
-            return;
-
-        errorLayout.setVisibility(VISIBLE);
-
-    }
-
-    private void showErrorText(String tips) {
-        if (viewModel != null) {
-            viewModel.onErrorShown();
-        }
         errorText.setText(tips);
-        if (!canShowError)
-            return;
-
-        errorLayout.setVisibility(VISIBLE);
-
+        if (canShowError) {
+            errorLayout.setVisibility(VISIBLE);
+        }
     }
 
     public void updateCodeBtn(PhoneRegion region) {
